The code behind "Update All Channels" in the audio faults tab is harder to follow than it needs to be. Moving the trap panels to a channel is spelled out three times, clearing a sent component's dirty flag is written once per value type, and the read-back check repeats its "keep and resend" steps. The read path also tests for Unicode fields twice. Simplify this so each rule is stated in one place and a future fix cannot miss a copy. Values sent, components left unconfirmed, log messages and panel behaviour must all stay as they are today.

The path that copies one channel's settings to all the others does a few simple things: it parks the trap panels on a bogus channel, picks the components to copy, sends and reads back their values, and puts the panels back on the selected channel. Each of those steps carries some repetition or roundabout logic. Nothing is computed wrongly as far as I can see, so the goal is purely that each rule appears once, with the same outcome for every input.

The clearest repetition is the pair of setChannel calls on trapEnablePanel and trapStatusPanel. It appears with -1 before the bulk update, with the selected channel after it, and again in the combo box listener. Those two panels have to agree on the channel, so a small private method that takes the channel and moves both is the natural home. Anyone who later needs a third panel to follow along then has one place to consider.

The listener also moves audioTrapTagControlPanel, and it is tempting to pull that into the shared method as well. I don't want to, because the bulk update leaves that panel alone: it never gets -1 and is not set again afterwards. Folding it in would change what happens to the tag control panel during an update. The listener therefore keeps its own call for that panel right after the shared one, and the order of the three calls there stays the same.

Choosing the components is more roundabout than it should be. An empty Vector is created and immediately replaced by the result of getRefreshComponents, and then a loop walks backwards and removes every index above 2. All it means is "keep at most three". Vector already has setSize, which drops everything past the given size, so a size check followed by setSize(3) says that directly, and the remark about the direction of the loop has nothing left to explain.

The size check matters, because setSize also grows a vector and fills the new slots with null. With five components, the present loop removes indices 4 and 3 and leaves the first three; setSize(3) leaves the same three. With two components, the loop removes nothing, and the guard skips the call, so two remain. Without the guard there would be a null third entry, which would probably fail as soon as something tried to mark it dirty. The returned vector is still shortened in place, just as now, so whether it is a fresh or shared object makes no new difference.

In the confirmation step, an integer that matches is dropped, an integer that differs is marked dirty and skipped over, and any non-integer component is also marked dirty and skipped over. The last two are the same pair of statements in two else branches at different depths. The branch just above this check already finishes with continue, so I follow that style: the match case removes the component and continues, the unparsable case advances the index and continues, and whatever is left falls through to a single "mark dirty and advance".

The unparsable case is the one to be careful with. Today a NumberFormatException logs a message and advances the index but does not touch the dirty flag, so it must not fall through to the shared ending. Take a component holding 3. A reply of "3" removes it without moving the index, a reply of "2" marks it dirty and moves on, and a reply of "abc" logs, moves on and leaves the flag as it is. Under the new flow all three replies give exactly those results, and a text component still ends up dirty with the index advanced.

I considered moving the whole confirmation into its own method that answers whether a component may be dropped. It would read well, but it means reworking much more of the method than the repetition justifies, including the branches for failed reads and unverified components, which are clear enough already. Flattening just the comparison gets most of the benefit while leaving the surrounding cases alone.

When a value is sent, the string branch and the integer branch each end by clearing the dirty flag, whether or not the set threw. I want that stated once, after the branches. The unknown-type branch does not clear the flag today, so it now has to return after logging its severe message; otherwise it would start reporting an unsent component as clean. A string component whose set throws still gets its stack trace printed and its flag cleared, and an unknown component keeps its flag.

Merging the two try blocks into one would shorten that method further, but the component's value would then be read inside the try as well. Today an exception from getComponentValue escapes and the flag is not cleared, whereas a shared catch would swallow it and clear the flag. That is a behaviour change hidden in a tidy-up, so I keep the two try blocks separate and share only the final step.

For reading, the two flags are each built with a default and an if, and the Unicode check is then repeated to choose between the two forms of get. Assigning the instanceof results directly and branching on utf8 says the same thing once. A colour chooser still gives byteFormat true and a Unicode field still takes the three-argument call. I keep the two-argument call for everything else, because I have not checked that passing false as a third argument is equivalent. The toString calls on oid, here and when sending, can go as well: the variable is probably already a String, and the compiler settles that.

No signature changes, so the tab pane that constructs this panel and the tests that call componentHasValueToApply are unaffected. The cases worth pinning down are the ones where the branches differ: a matching, a differing and a non-numeric integer reply, a text component, a set that throws, and a component of neither type. For the component choice, vectors of two, three and five entries cover the boundary. A check that the tag control panel does not move during a bulk update would guard the one distinction the shared channel method could blur.

@@ -210,8 +210,8 @@
                         }
 
                         // Only integer values are compared with what was sent. An integer that
-                        // matches is dropped from the list; one that differs is marked dirty so
-                        // the next pass sends it again.
+                        // matches is dropped from the list. If the reply is not a number, the
+                        // component stays in the list but is not marked dirty.
                         if (ebc instanceof QuasariaIntegerComponent)
                         {
                             int iValue = ((QuasariaIntegerComponent) ebc).getComponentValue();
@@ -221,26 +221,20 @@
                                 if (iValue == Integer.parseInt(result))
                                 {
                                     applyConfirmComponents.removeElementAt(iNum);
+                                    continue;
                                 }
-
-                                else
-                                {
-                                    ebc.setDirty(true);
-                                    iNum++;
-                                }
-
                             } catch (NumberFormatException nfe)
                             {
                                 logger.info("compareValue not an integer, cannot verify");
                                 iNum++;
+                                continue;
                             }
                         }
 
-                        else
-                        {
-                            ebc.setDirty(true);
-                            iNum++;
-                        }
+                        // An integer that differs, or a component that is not an integer, is
+                        // marked dirty so the next pass sends it again.
+                        ebc.setDirty(true);
+                        iNum++;
                     }
                 }
             }
@@ -378,21 +372,16 @@
 		
 		// Colour chooser values are read in byte format, and Unicode text fields are read with the
 		// UTF-8 flag set. All other components use the plain get.
-		boolean byteFormat = false;
-		if (ebc instanceof QuasariaColorChooserComponent)
-			byteFormat = true;
-		
-		boolean utf8 = false;
-		if (ebc instanceof QuasariaUnicodeTextFieldComponent)
-			utf8 = true;
+		boolean byteFormat = ebc instanceof QuasariaColorChooserComponent;
+		boolean utf8 = ebc instanceof QuasariaUnicodeTextFieldComponent;
 
 		String result;
 		try 
 		{
-			if (ebc instanceof QuasariaUnicodeTextFieldComponent)
-				result = snmpManager.get(oid.toString(), byteFormat, utf8);
+			if (utf8)
+				result = snmpManager.get(oid, byteFormat, utf8);
 			else
-				result = snmpManager.get(oid.toString(), byteFormat);
+				result = snmpManager.get(oid, byteFormat);
 		} catch (Exception ex) {
 			logger.log(Level.CONFIG, "exception occured on get: " + ex.getMessage());
 			result = null;
@@ -440,11 +429,10 @@
 		{
 			String szValue = ((QuasariaStringComponent) ebc).getComponentValue();
 			try {
-				snmpManager.set(oid.toString(), szValue, 1000L);
+				snmpManager.set(oid, szValue, 1000L);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			ebc.setDirty(false);
 		}
 
 		else if (ebc instanceof QuasariaIntegerComponent)
@@ -453,17 +441,20 @@
 
 			try
 			{
-				snmpManager.set(oid.toString(), iValue, 1000L);
+				snmpManager.set(oid, iValue, 1000L);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			ebc.setDirty(false);
 		} 
 		else 
 		{
 			logger.severe("unknown component type " + ebc.getComponentName());
-		}
+			return;
+		}
+
+		// The flag is cleared even if the set threw an exception.
+		ebc.setDirty(false);
 	}
 	
 	@Override
@@ -536,28 +527,20 @@
 
     private void applyConfigurationForAllChannels() {
     	/* Set these bogus values so they don't display on the tab */
-		trapEnablePanel.setChannel(-1);
-		trapStatusPanel.setChannel(-1);
-        Vector compsToSave = new Vector();
+        setTrapPanelsChannel(-1);
         
         // Only the first three refresh components of the trap enable panel (indices 0 to 2) are
-        // copied to every channel. The loop runs from the end so that removals do not shift the
-        // indices still to be checked.
-        compsToSave = trapEnablePanel.getRefreshComponents();
-        for(int i=compsToSave.size()-1; i>-1; i--){
-            if(i > 2){ //We want to keep only the first 3 elements
-                compsToSave.remove(i);
-            }
-        }
+        // copied to every channel.
+        Vector compsToSave = trapEnablePanel.getRefreshComponents();
+        if (compsToSave.size() > 3)
+            compsToSave.setSize(3);
         
         /* Send the user settings information from the current channel selected to all channels */
         this.applyConfigExtensionsFromButton(compsToSave);
         
         // Refresh the components so they have updated values
         
-        int selectedChannel = audioCombo.getSelectedIndex() + 1;
-        trapEnablePanel.setChannel(selectedChannel);
-		trapStatusPanel.setChannel(selectedChannel);
+        setTrapPanelsChannel(audioCombo.getSelectedIndex() + 1);
                 
         this.fireConfigExtensionsEvent(IConfigEventListener.EventType.REQUEST_REFRESH);
     }
@@ -609,8 +592,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					int selectedChannel = audioCombo.getSelectedIndex()+1;					
-					trapEnablePanel.setChannel(selectedChannel);
-					trapStatusPanel.setChannel(selectedChannel);
+					setTrapPanelsChannel(selectedChannel);
 					audioTrapTagControlPanel.setChannel(selectedChannel);
 					refreshComponents();
 				}
@@ -652,6 +634,17 @@
 	}
 
     /**
+     * Moves the trap enable and trap status panels to the given channel.
+     * The trap tag control panel is not affected.
+     *
+     * @param channel the channel number, or -1 while all channels are updated
+     */
+    private void setTrapPanelsChannel(int channel) {
+        trapEnablePanel.setChannel(channel);
+        trapStatusPanel.setChannel(channel);
+    }
+
+    /**
      * Updates a vector of components to a dirty status. This will
      * force the set operation to update all of the desired
      * channel values.
